Changing a sound through the setters of SoundContainer has no effect on what gets written. The name, extension, id, builtin id and sound data setters update what the matching getter returns, but the saved container still holds the old records, so edits are silently lost. Saving should reflect every one of these setters: a changed value replaces the old one where it was, a value that was absent appears in its usual order, and setting null takes that item out entirely. Other records in the container must survive unchanged and in their existing order.

The class keeps two views of the same sound. One is the set of typed fields, such as m_soundNameAtom and m_soundData, which the getters return. The other is m_children, the array that writeOut passes on to the stream. Each setter assigns its typed field and nothing else, so after a set the two views disagree, and the one that reaches the file is the stale one. The present comment on setSoundNameAtom says exactly that, which makes this a known limitation and not a subtle accident.

The effect is unpleasant because nothing signals it. A caller sets a new name, reads it back through the getter, sees the new value, saves, and gets the old name in the output. On a freshly constructed container it is worse: whatever is set never gets into m_children at all, so there is no way to build a sound from scratch with these methods.

I see two places where the views could be brought together. One is writeOut, which could assemble its list from the typed fields just before writing. The other is the setters, which could update m_children at the moment of the change. Building the list in writeOut looks simpler, but the typed fields only cover four strings and one data blob. Any other child record in the container would be dropped or would need separate merging, and the order found in the file would be lost. A container that nobody modified could then come out different from how it was read, which is a bad trade.

So I update m_children in the setters. writeOut keeps its single call with the same arguments, and a container on which no setter is called goes through it just as it does now. It also means that anything else in the class hierarchy that looks at m_children sees the current records immediately and not only at save time. The five setters share one private helper, since they differ only in which field they hold and where their record belongs.

The helper receives the previous field value, the new value and a position. If the previous record is found in the list, the new one takes its index, so neighbours do not move. I compare by identity and not with equals, because the question is whether this very object is the one in the list, and I do not want to depend on how the record classes define equality. The search runs from the end, because the constructor probably keeps the last of several records of one kind in the field.

When there is no previous record, a place has to be chosen. The constants already give an order: SOUNDNAME is 0, SOUNDEXTENSION is 1, SOUNDID is 2 and BUILTINID is 3. I place the sound data behind them at 4, written as BUILTINID + 1. The new record goes in front of the first child with a higher position, or at the end if there is none. That gives the same sequence no matter in which order a caller invokes the setters on an empty container.

Take a container whose children are a name, an id and a data blob, and call setSoundExtensionAtom with a string of instance 1. Under the present lines the field changes and m_children still has three records, so the output has no extension. Under the new lines the previous value is null, no match is found, and the positions of the children are 0, 2 and 4. The first one above 1 is at index 1, so the list becomes name, extension, id, data, and writeOut emits four records.

Null needs its own thought. Today it clears the field and leaves the record in the output. The natural reading is that the item should be gone, so the helper removes it. Removing only the object held in the field is not quite enough if a file carries two names: the earlier one would stay and would probably turn up as the name on the next read. So null removes every child of that kind. With children nameA, nameB and data, where the field holds nameB, setting null leaves only data, while setting nameC gives nameA, nameC, data, and the last name is the new one.

Children that the class does not interpret must not disturb any of this. That covers other record types, and also strings whose instance falls outside 0 to 3. A string with instance 4 would otherwise share a number with the sound data and be deleted by setSoundData(null). The position lookup therefore accepts an instance only within that range and answers -1 for everything else. Since -1 is never greater than a real position, such records never attract an insertion, and they are never matched for removal either.

A new container may not have an array in m_children yet; whether the superclass initialises it is something I should check, but the helper should not depend on it. It treats null as an empty list and always assigns a fresh array afterwards. I leave the empty constructor alone, because what an untouched new container does on writing is a separate question from setters that lose their values.

One limit remains. A CString carries its own instance, and that number is what marks it as a name or an extension. If a caller passes a string with instance 0 to setSoundIdAtom, it lands in the list but still reads as a name. I considered throwing an exception there, but such a call goes through quietly today, and turning it into a failure is more than this problem asks for. Altering the number on the caller's object would be an equally surprising side effect. I state the expected instance in the comment of each string setter instead.

The public surface stays compatible: the setters keep their names, parameters and return type, and the getters are not involved. PowerPoint and SoundCollectionContainer work with arrays of SoundContainer, and nothing about the type they hold is different. What a caller can notice is the written output after a set, which is the point, and that m_children refers to a new array after each setter call. The enclosing record lengths are probably computed from the children while writing, as writeOut hands over only options, type, children and stream; that should be confirmed with a round trip.

The comments need to move with the behaviour. The one on setSoundNameAtom becomes false and has to describe what the setter now does, and the other setters deserve the same description, since null has a meaning there now. The remark inside writeOut that the output comes from m_children alone is still correct, but on its own it reads like a warning, so I extend it to say that the setters keep the array in step.

Tests should work through bytes and not only through getters, because the getters already look right today. I would write a container after each kind of set, read it back, and compare the values and the order of the children. The cases worth pinning down are replacing an existing string, inserting a missing one between its neighbours, removing with null when there are duplicates, filling an empty container in reverse order, and an uninterpreted child keeping its place. A plain read and write without any setter call should also give the same bytes before and after this work.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All of the information we hold on a given sound
@@ -19,6 +21,10 @@
 	public static final int SOUNDEXTENSION = 1; // type for soundExtensionAtom
 	public static final int SOUNDID = 2; // type for soundIdAtom
 	public static final int BUILTINID = 3; // type for builtinIdAtom
+
+	// The strings are ordered by their instance, and the sound data comes behind them.
+	private static final int SOUNDDATA_POSITION = BUILTINID + 1;
+	private static final int UNKNOWN_POSITION = -1; // for children we do not interpret
 
 	private CString m_soundNameAtom;
 	private CString m_soundExtensionAtom;
@@ -86,10 +92,11 @@
 	}
 
 	/**
-	 * The setters only change the typed fields. writeOut emits m_children, so these changes do not
-	 * reach the output.
+	 * Set the sound name, also in the child records that writeOut emits. Null removes it. The
+	 * string is stored as it is, so its instance should be SOUNDNAME.
 	 */
 	public void setSoundNameAtom(CString soundNameAtom) {
+		replaceSoundChild(this.m_soundNameAtom, soundNameAtom, SOUNDNAME);
 		this.m_soundNameAtom = soundNameAtom;
 	}
 
@@ -97,7 +104,12 @@
 		return m_soundExtensionAtom;
 	}
 
+	/**
+	 * Set the sound extension, also in the child records that writeOut emits. Null removes it. The
+	 * string is stored as it is, so its instance should be SOUNDEXTENSION.
+	 */
 	public void setSoundExtensionAtom(CString soundExtensionAtom) {
+		replaceSoundChild(this.m_soundExtensionAtom, soundExtensionAtom, SOUNDEXTENSION);
 		this.m_soundExtensionAtom = soundExtensionAtom;
 	}
 
@@ -105,7 +117,12 @@
 		return m_soundIdAtom;
 	}
 
+	/**
+	 * Set the sound id, also in the child records that writeOut emits. Null removes it. The string
+	 * is stored as it is, so its instance should be SOUNDID.
+	 */
 	public void setSoundIdAtom(CString soundIdAtom) {
+		replaceSoundChild(this.m_soundIdAtom, soundIdAtom, SOUNDID);
 		this.m_soundIdAtom = soundIdAtom;
 	}
 
@@ -113,7 +130,12 @@
 		return m_builtinIdAtom;
 	}
 
+	/**
+	 * Set the builtin id, also in the child records that writeOut emits. Null removes it. The
+	 * string is stored as it is, so its instance should be BUILTINID.
+	 */
 	public void setBuiltinIdAtom(CString builtinIdAtom) {
+		replaceSoundChild(this.m_builtinIdAtom, builtinIdAtom, BUILTINID);
 		this.m_builtinIdAtom = builtinIdAtom;
 	}
 
@@ -121,8 +143,74 @@
 		return m_soundData;
 	}
 
+	/**
+	 * Set the sound data, also in the child records that writeOut emits. Null removes it.
+	 */
 	public void setSoundData(SoundDataBlob soundData) {
+		replaceSoundChild(this.m_soundData, soundData, SOUNDDATA_POSITION);
 		this.m_soundData = soundData;
+	}
+
+	/**
+	 * Bring m_children in line with a typed field that is about to change. All other children keep
+	 * their order.
+	 * 
+	 * @param oldChild
+	 *            The record held so far, or null
+	 * @param newChild
+	 *            The record to hold from now on, or null to remove it
+	 * @param position
+	 *            The usual position of this kind of record
+	 */
+	private void replaceSoundChild(Record oldChild, Record newChild, int position) {
+		List<Record> children = new ArrayList<Record>();
+		if (m_children != null) {
+			for (int i = 0; i != m_children.length; i++) {
+				children.add(m_children[i]);
+			}
+		}
+
+		int index = children.size() - 1;
+		if (newChild == null) {
+			// Remove duplicates too, or an earlier one would take over on the next read.
+			for (; index >= 0; index--) {
+				Record child = children.get(index);
+				if (child == oldChild || soundChildPosition(child) == position) {
+					children.remove(index);
+				}
+			}
+		} else {
+			while (index >= 0 && children.get(index) != oldChild) {
+				index--;
+			}
+			if (index >= 0) {
+				children.set(index, newChild);
+			} else {
+				// Nothing to replace, so go in front of the first child that belongs behind us.
+				index = 0;
+				while (index < children.size() && soundChildPosition(children.get(index)) <= position) {
+					index++;
+				}
+				children.add(index, newChild);
+			}
+		}
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * The usual position of a child record, or UNKNOWN_POSITION if we do not interpret it
+	 */
+	private static int soundChildPosition(Record child) {
+		if (child instanceof SoundDataBlob) {
+			return SOUNDDATA_POSITION;
+		}
+		if (child instanceof CString) {
+			int instance = ((CString) child).getInstance();
+			if (instance >= SOUNDNAME && instance <= BUILTINID) {
+				return instance;
+			}
+		}
+		return UNKNOWN_POSITION;
 	}
 
 	/**
@@ -138,7 +226,8 @@
 	 */
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// The output is built from m_children alone, not from the typed fields.
+		// The output is built from m_children alone. The setters keep it in step with the typed
+		// fields.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 }
